The start example only shows the launcher screen once its 1.5 s have passed, so whatever it shows right after launch is never seen. A splash, first dialog or waiting state can come and go without a trace. The example should also capture the screen as it stands right after setup, printing its texts and saving its own picture. The picture after the 1.5 s should stay where it is written today. Both sets of texts should be labelled with the moment they belong to. And the example should no longer fail just because the output folder does not exist yet.

Today `start()` builds the launcher activity with `setup()`, then advances the paused main looper by 1.5 s with `idleFor`, and only then draws the screen. It draws the decor view into one ARGB_8888 bitmap. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it centres that dialog's decor view on the same canvas and draws it too. It prints the visible texts of both trees and writes the bitmap to target/start-screen.png. So the only picture of the app's start is the state after the delay. Anything the launcher shows at first and replaces within that span leaves no picture and no printed text.

The cause is that the drawing, printing and writing all sit inline in `start()` after the `idleFor` call, in one straight run. There is no way to take a second snapshot without copying those twenty-odd lines. So I want to move them into a private static helper. The helper takes the activity, a label for the moment and the output path, and `start()` calls it twice. The first call comes straight after `setup()` with the label "at launch" and writes target/start-screen-at-launch.png. The second comes after `idleFor` with the label "after 1500 ms" and keeps writing target/start-screen.png. The existing picture keeps its name, so anything that opens that file keeps working.

The body of the helper stays the same as the present inline code. It gets the decor view, makes a bitmap of the decor view's width and height, draws it, and prints the texts. It looks up the latest dialog, checks `isShowing()`, and translates the canvas by half the difference in width and height before drawing the dialog. With a 1080 px wide screen and a 960 px wide dialog, the shift is still (1080 - 960) / 2 = 60 px to the right, so that comment stays true as it is. `printTexts` is untouched. It walks depth-first, skips any view that is not VISIBLE together with its subtree, and skips empty texts.

One visible difference is in the printed output. The header line now reads like "Screen of MainActivity at launch:" and then "Screen of MainActivity after 1500 ms:", where today there is a single "Screen of MainActivity:". The "Screen written to" line now names the path it was given, so it prints once for each file. I want the label in the header because the two blocks of text would otherwise look alike, and the point of the change is to compare them. The "Dialog:" line stays as it is, because it sits under its own screen header.

The other weakness is the comment over the `FileOutputStream`. It says plainly that a missing target folder makes the write throw. With two files to write, that trap matters twice as much. So the helper creates the parent folders of the path with `Files.createDirectories` before opening the stream. It guards against a path with no parent, though both paths used here have "target" as their folder. `createDirectories` does nothing when the folder already exists, so a normal Maven build folder is not disturbed. I update the comment to say the folders are now created. The class Javadoc and the file header also describe a single capture, so both need to say that there are now two.

I considered another approach. I could keep the inline code and capture the early state by calling `idleFor` in two steps, for example 0 ms and then 1500 ms, reusing the same bitmap. That would still need the whole draw-print-write sequence twice. It would also reuse the same canvas, which already carries the dialog translation from the first pass. A fresh bitmap and canvas per capture avoids that, and a helper gives it for free. I also thought about drawing every shown dialog rather than only the latest. That is a separate question from timing, though, and it would change what the after-delay picture shows today, so I leave it alone.

On edge cases, the launch snapshot relies on the decor view being laid out straight after `setup()`. `setup()` runs the activity up to visible and, in paused looper mode, probably idles the main looper for tasks due now. That is what lets today's code find a laid-out decor view too. Delayed posts such as a 1.5 s handover are not due yet, so the first picture shows the state before them. If the decor view were still 0 by 0 at that point, `Bitmap.createBitmap` would throw. That risk still has to be checked for a launcher that defers its content view. A dialog shown at launch and dismissed within the 1.5 s is still returned by `getLatestDialog()` at the second capture, but `isShowing()` is false then. So it appears only in the first picture, which is the correct result.

Here are two concrete runs. Suppose a launcher shows a "Searching for box…" text at first and, through a 1500 ms post, moves to the engine speed 3000 from the Wi-Fi box. Today only target/start-screen.png exists, and it shows the speed. After the change, target/start-screen-at-launch.png shows the searching text, and its block of output begins "Screen of … at launch:". Then target/start-screen.png shows the speed as before, under "… after 1500 ms:". Now suppose a clean checkout where target does not exist. Today the `FileOutputStream` constructor throws a FileNotFoundException before anything is written. After the change, target is created and both files are written.

`wifiBox.close()` stays at the end of `start()`, after both captures, so the box is still up during both snapshots. The helper declares IOException, since the folder creation and the stream can throw it. That is covered by `start()` throwing Exception.

The imports need java.io.IOException plus java.nio.file.Files, Path and Paths, all from the standard library. No other file refers to this class, so moving code into a private helper breaks nothing outside it.

When running this, I want to check three things. Both PNGs should appear under target even when target was deleted first. Both blocks of text should print, with their moment labels. And the after-delay picture and texts should match what the example produced before for the same launcher.

@@ -2,9 +2,10 @@
  * Runs the launcher screen in Robolectric against the loopback Wi-Fi box and a BLE box offered
  * through BleBox, then captures what the screen shows. The launcher class comes from the package's
  * launch intent, so this follows whichever activity the manifest marks as launcher. After setup()
- * drives the activity to resumed, the paused main looper is advanced so that delayed posts run.
- * The decor view is then drawn into one bitmap, with any showing dialog drawn on top of it, and
- * each visible view tree is walked for its texts.
+ * drives the activity to resumed, the screen is captured once; then the paused main looper is
+ * advanced so that delayed posts run, and the screen is captured again. Each capture draws the
+ * decor view into one bitmap, with any showing dialog drawn on top of it, and walks each visible
+ * view tree for its texts.
  */
 package com.solrolin.carmyth;
 
@@ -30,14 +31,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import box.WifiBox;
 
 /**
  * The start (an example, not a test): the host's part of starting the app. Starts the Wi-Fi box
- * stand-in, offers one stand-in BLE box, launches the launcher activity, lets its 1.5 s pass, then
- * prints the texts the screen shows and writes it to target/start-screen.png.
+ * stand-in, offers one stand-in BLE box and launches the launcher activity. It prints the texts the
+ * screen shows right after launch and writes it to target/start-screen-at-launch.png, then lets
+ * its 1.5 s pass, prints the texts again and writes the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +59,26 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The screen as it stands right after setup(), before any delayed post has run.
+        capture(activity, "at launch", "target/start-screen-at-launch.png");
         // Advances the main looper's clock by 1.5 s and runs each task posted to fall due within
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        capture(activity, "after 1500 ms", "target/start-screen.png");
+        wifiBox.close();
+    }
 
+    /**
+     * Draws the activity's decor view into one bitmap, with the latest dialog centred on top of it
+     * if that dialog is showing, prints the texts of each under a header naming the moment, and
+     * writes the bitmap as a PNG to the given path.
+     */
+    private static void capture(Activity activity, String moment, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " " + moment + ":");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -73,13 +90,16 @@
             System.out.println("Dialog:");
             printTexts(top);
         }
-        // The path is relative to the working directory, so a missing target folder makes this
-        // throw.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; its folders are created first, so a
+        // missing target folder no longer makes this throw.
+        Path file = Paths.get(path);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
-        wifiBox.close();
+        System.out.println("Screen written to " + path);
     }
 
     /**
